When a page response cannot be turned into story content, the failure says too little to act on. A missing component is reported by component type alone, so a public posts page and a feed category page fail with the same text, and nothing tells what the response did contain. An unsupported page type gets one message whether the type was missing, unknown to this app version, or known but deliberately not handled.

Make both failures explain themselves, and keep the choice of mapping for each page type separate from performing it. Exception classes and successful results must stay as they are.

The mapper takes a target and a page response and decides, from the response's page type, who builds the story content. Today that decision and its execution are one expression: each branch of the `when` in `mapFrom` either calls `mapComponent`, calls the page list mapper, or throws. This works for the successful cases, but the failing ones come out poor, because the branches that fail know more than they say.

The first poor case is in `mapComponent`. It looks for the first component whose type equals the requested one, and if there is none it calls `error` with only the component type and the mapper's name. `PUBLIC_POSTS` and `FEED_CATEGORY_POSTS` both ask for `PRQL_POSTS_CATEGORY`, so the two pages fail with identical text. The response is in hand at that point, with its page type and its component list, and neither reaches the message. Someone reading it cannot tell an empty list from a list holding the wrong component.

The second poor case is the last group of the `when`. Its comment says that `UNRECOGNIZED` and `PAGE_TYPE_INVALID` are rejected together with the rest, and `null` sits at the end of the same group. These are three different situations. `UNRECOGNIZED` probably means the server sent a value this build's schema does not have, which points at an old client. `PAGE_TYPE_INVALID` or `null` means the response has no valid type at all. A constant such as `PRQL_ZERO_RESULT_PAGE` is perfectly well known and simply has no mapping here. One sentence for all three leaves the reader to work out which it is from the name.

Concrete values make this plain. A `POST` page whose list holds a single `PRQL_FEED` component fails today with "PRQL_POST not found for SdiPageFromPageProtoEntityMapper". With the new lines it fails with "PRQL_POST not found for SdiPageFromPageProtoEntityMapper: POST page has components [PRQL_FEED]". A `PUBLIC_POSTS` page with an empty list ends in "PUBLIC_POSTS page has components []", while the same mistake on a feed category page names `FEED_CATEGORY_POSTS`, so the two no longer blur into each other.

For the type failures, a response of type `UNRECOGNIZED` gives today "UNRECOGNIZED is not supported for SdiPageFromPageProtoEntityMapper". Under the new lines the same sentence continues with ": the page type is not known to this app version". A `null` type still starts with the text null, and goes on to say that the response carries no valid page type. In both failures I keep the existing sentence as the beginning of the message and only append to it, so anything that searches for the old wording as a prefix still finds it.

I could append these strings in place, with two or three `throw` branches inside the existing `when`. That would repeat the exception class and the shared sentence in each branch, and it would make an already long expression mix even more routing with more execution. I prefer to let the long `when` answer one question only: what kind of handling does this page type get? It moves into `routeFor`, which returns a small private `PageRoute`, and `mapFrom` then acts on that answer in three short branches.

`PageRoute` is a sealed class because the three answers carry different data. A page read from one component needs the component type, a page mapped whole needs nothing, and a rejected page needs its reason. An enum would force a nullable component type onto every entry. Sealing also makes the short `when` in `mapFrom` exhaustive, so a fourth kind of handling cannot be added without deciding what to do with it. The class is private to the mapper, since nobody outside has any use for it.

I want to preserve the compile-time protection the present comment describes: used as an expression, the `when` must cover every page type constant. That holds as long as `routeFor` lists constants and has no `else`. An `else` for the rejected group would be tempting, as it would shrink the list a good deal, but a new constant would then slip silently into the rejected pages. So the constants stay spelled out, and the comment moves along with the expression it talks about. The parameter of `routeFor` is nullable, because `null` is a value the present code handles explicitly.

In `mapComponent` the selection rule must not move. It still takes the first component of the requested type and ignores later ones, and it still passes the response, the component and the target in the same `Triple`. I pull the component list into a local because the failure message now reads it too. Only the component types go into the text, in list order and with repeats kept. The components themselves would be large, and their content has no place in an exception message.

The exception classes are part of what callers may depend on, so they stay: `IllegalArgumentException` for an unsupported type and `IllegalStateException`, through `error`, for a missing component. The repository calls `mapFrom` in two places with a pair of target and response, and the class is also constructed directly with its two mappers, so neither the constructor nor the signature may change. I doubt that any caller compares the full message text, but that is worth a quick search, because the text is the one thing that becomes different.

The header comment also needs attention. It says that unsupported types throw `IllegalArgumentException` and leaves it there, with no word about a missing component. I extend it to state the three reasons and the second failure. The comment above the rejected group needs rewriting as well, since `UNRECOGNIZED` and `PAGE_TYPE_INVALID` leave that group, and its remark about the message belongs beside the `throw`.

A test should pin the failures by class and text: `PUBLIC_POSTS` and `FEED_CATEGORY_POSTS` with no matching component must give different messages, an empty list must print as `[]`, and the three kinds of rejected type must each give their own reason. On the successful side, a list with two `PRQL_POST` components should still hand the first one to the story mapper, and `SEARCH_PAGE` should still reach the page list mapper with the same target and response. Those two checks guard the split itself, which is the part that could go wrong quietly.

@@ -3,8 +3,10 @@
  * response's page type. Post, posts, feed and the two category-post types each look up one PRQL
  * component of a fixed component type and pass it, with the response and target, to
  * PageStoryMapper. The larger group of page types goes whole to PageResponseMapper. Every other
- * listed type, and null, throws IllegalArgumentException. No state is kept between calls, so one
- * instance can serve many mappings.
+ * listed type, and null, throws IllegalArgumentException with the reason: no valid type, a type
+ * unknown to this app version, or a known type without a mapping. A missing component throws
+ * IllegalStateException naming the page type and the component types received. No state is kept
+ * between calls, so one instance can serve many mappings.
  */
 package app.sdi.mapper2
 
@@ -27,16 +29,31 @@
     override fun mapFrom(from: Pair<SdiTargetDescriptor, Service.GetPageResponse>): SdiStoryContent {
         val target = from.first
         val getPageResponse = from.second
+        return when (val route = routeFor(getPageResponse.type)) {
+            is PageRoute.SingleComponent -> mapComponent(target, getPageResponse, route.componentType)
+            PageRoute.WholePage -> sdiPageListProtoEntityMapper.mapFrom(Pair(target, getPageResponse))
+            // The message embeds the type's name, or the text null when the type is null, and then
+            // says why the type is rejected.
+            is PageRoute.Rejected -> throw IllegalArgumentException(
+                "${getPageResponse.type} is not supported for SdiPageFromPageProtoEntityMapper: ${route.reason}"
+            )
+        }
+    }
+
+    /**
+     * Decides how a page type is handled; the mapping itself is left to [mapFrom].
+     */
+    private fun routeFor(pageType: Messages.PageType?): PageRoute {
         // Used as an expression, this when must cover every page type constant, so a newly added
         // constant will not compile until it is placed in one of the groups below.
-        return when (getPageResponse.type) {
-            Messages.PageType.POST -> mapComponent(target, getPageResponse, Messages.PrqlComponentType.PRQL_POST)
-            Messages.PageType.POSTS -> mapComponent(target, getPageResponse, Messages.PrqlComponentType.PRQL_POSTS)
-            Messages.PageType.FEED -> mapComponent(target, getPageResponse, Messages.PrqlComponentType.PRQL_FEED)
+        return when (pageType) {
+            Messages.PageType.POST -> PageRoute.SingleComponent(Messages.PrqlComponentType.PRQL_POST)
+            Messages.PageType.POSTS -> PageRoute.SingleComponent(Messages.PrqlComponentType.PRQL_POSTS)
+            Messages.PageType.FEED -> PageRoute.SingleComponent(Messages.PrqlComponentType.PRQL_FEED)
             // Public posts and feed-category posts share one component type, so both are read from
             // the PRQL_POSTS_CATEGORY component.
             Messages.PageType.PUBLIC_POSTS,
-            Messages.PageType.FEED_CATEGORY_POSTS -> mapComponent(target, getPageResponse, Messages.PrqlComponentType.PRQL_POSTS_CATEGORY)
+            Messages.PageType.FEED_CATEGORY_POSTS -> PageRoute.SingleComponent(Messages.PrqlComponentType.PRQL_POSTS_CATEGORY)
             // These page types are not reduced to a single component; the whole response, with its
             // target, is mapped by the page list mapper.
             Messages.PageType.MY_PROFILE,
@@ -59,17 +76,21 @@
             Messages.PageType.AI_WHAT_TO_EXPECT_AVATARS,
             Messages.PageType.AI_WHAT_TO_EXPECT_ANIMALS,
             Messages.PageType.AI_WHAT_TO_EXPECT_FASHION,
-            Messages.PageType.SEARCH_PAGE -> sdiPageListProtoEntityMapper.mapFrom(Pair(target, getPageResponse))
+            Messages.PageType.SEARCH_PAGE -> PageRoute.WholePage
 
-            // Types listed here, including UNRECOGNIZED and PAGE_TYPE_INVALID, are rejected; the
-            // message embeds the type's name, or the text null when the type is null.
+            // The response does not say which page it is.
+            Messages.PageType.PAGE_TYPE_INVALID,
+            null -> PageRoute.Rejected("the response carries no valid page type")
+
+            // The response names a page type that is missing from this build's list of constants.
+            Messages.PageType.UNRECOGNIZED -> PageRoute.Rejected("the page type is not known to this app version")
+
+            // Types listed here are known, but no mapper turns them into story content.
             Messages.PageType.AI_TEXT2IMG,
             Messages.PageType.WHAT_TO_EXPECT,
             Messages.PageType.MARKETPLACE_PACKS,
             Messages.PageType.MARKETPLACE_PRODUCT,
             Messages.PageType.AI_RULES,
-            Messages.PageType.UNRECOGNIZED,
-            Messages.PageType.PAGE_TYPE_INVALID,
             Messages.PageType.TEST_1,
             Messages.PageType.TEST_3,
             Messages.PageType.TEST_4,
@@ -99,8 +120,7 @@
             Messages.PageType.PRQL_PAYWALL_FIRST_PAGE,
             Messages.PageType.PRQL_PAYWALL_SECOND_PAGE,
             Messages.PageType.PRQL_PAYWALL_THIRD_PAGE,
-            Messages.PageType.PRQL_ZERO_RESULT_PAGE,
-            null -> throw IllegalArgumentException("${getPageResponse.type} is not supported for SdiPageFromPageProtoEntityMapper")
+            Messages.PageType.PRQL_ZERO_RESULT_PAGE -> PageRoute.Rejected("the page type has no story mapping")
         }
     }
 
@@ -110,9 +130,27 @@
      */
     private fun mapComponent(target: SdiTargetDescriptor, getPageResponse: Service.GetPageResponse, componentType: Messages.PrqlComponentType): SdiStoryContent.SdiStoryItemContent {
         // find returns only the first match, so later components of the same type are ignored;
-        // when none matches, error throws IllegalStateException instead of returning null.
-        return getPageResponse.prqlComponents.componentsList.find { it.type == componentType }?.let { prqlComponent ->
-            sdiPageStoryProtoEntityMapper.mapFrom(Triple(getPageResponse, prqlComponent, target))
-        } ?: error("$componentType not found for SdiPageFromPageProtoEntityMapper")
+        // when none matches, error throws IllegalStateException naming the page type and the
+        // component types that did arrive, in list order.
+        val components = getPageResponse.prqlComponents.componentsList
+        val prqlComponent = components.find { it.type == componentType }
+            ?: error(
+                "$componentType not found for SdiPageFromPageProtoEntityMapper: " +
+                    "${getPageResponse.type} page has components ${components.map { it.type }}"
+            )
+        return sdiPageStoryProtoEntityMapper.mapFrom(Triple(getPageResponse, prqlComponent, target))
+    }
+
+    /** The ways a page type can be handled. */
+    private sealed class PageRoute {
+
+        /** The content is built from the first component of [componentType]. */
+        class SingleComponent(val componentType: Messages.PrqlComponentType) : PageRoute()
+
+        /** The whole response goes to the page list mapper. */
+        object WholePage : PageRoute()
+
+        /** The type cannot be mapped; [reason] ends the exception message. */
+        class Rejected(val reason: String) : PageRoute()
     }
 }
